The index bar beside the location lists always shows the fixed A to Z alphabet. Letters with no matching entries still take up a cell and still report a touch, so sliding over them either jumps nowhere or lands on the wrong section. Entries that start with a digit or a symbol get no cell at all.

Callers should be able to say which labels the bar shows, top to bottom, such as only the initials the list has or a trailing "#". The bar should lay itself out, draw, and map touches for whatever labels it is given. With nothing supplied, it should keep today's A to Z.

Today every part of the bar works from the static LETTERS array. onMeasure asks for 1.5 text sizes per entry of LETTERS. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales y by LETTERS.length and reports LETTERS[index] to the listener and the text view. The alphabet is fixed at compile time, and nothing lets a caller change it. The location search fragments set a text view and a listener and nothing else, so they are stuck with 26 cells whatever their lists hold.

That is the whole cause. The cell count and the labels come from a constant instead of from state the caller controls. The fix is to give the view an instance array, mLetters, that starts out pointing at LETTERS, and to read it everywhere the constant is read now. A public setter replaces it. LETTERS stays as the default, so a bar that nobody configures behaves as before and the existing callers compile and run unchanged.

I considered keeping all 26 cells and only greying out letters that have no entries. The existing code already has two colours, so that looks tempting. But it still spends height on dead cells, and it still cannot offer a "#" cell for entries that start with a digit. It would also need a second rule in onTouchEvent to skip dead cells. Letting the caller supply the list covers both needs with one mechanism: every cell the bar draws is a live one, and the index arithmetic stays the same truncation it is now.

The setter needs to handle a few cases. Null or an empty array falls back to LETTERS. An empty array would make onDraw divide the height by zero, and it would make onMeasure ask for a zero-height bar, so "no letters" is better read as "the default". I clone the array the caller passes, so a later change to their array cannot change what is drawn without a relayout. A null element would only fail later inside drawText or measureText, so I reject it up front with an IllegalArgumentException. The cell count changes the measured height, so the setter calls requestLayout as well as invalidate.

The subtle part is mChoose. It is an index, and after a swap the same index names a different label, or lies past the end of a shorter list. If a gesture is in progress, the bar would otherwise paint the wrong letter in the touched colour. It could also fail to report the letter now under the finger, because index != mChoose could be false by coincidence. So the setter resets mChoose to -1 and hides the text view, exactly as a lift does. The next move event then reports whatever label is under the finger in the new list. This keeps the documented promise that -1 means no cell is touched.

onMeasure changes in two ways. The height uses mLetters.length instead of LETTERS.length. The width also has to cope with labels wider than a single capital, such as "#" in some fonts or a two-character label. The present width is a flat two text sizes. I keep that as the minimum and widen to the widest label plus one text size when that is larger, measuring each label with mPaint.measureText. With the default A to Z, a capital letter's advance is probably narrower than the text size in the usual fonts, so the width stays at two text sizes and default bars keep their size. The height formula is unchanged for 26 letters.

Some numbers. At 24 px text with A to Z, the request is still (int)(24 * 1.5 * 26) = 936 px high plus padding. With four labels, such as A, C, M and #, it becomes (int)(24 * 1.5 * 4) = 144 px. resolveSize then fits either request to the parent's limits as before.

Touch mapping is where a caller notices the difference. In a bar 936 px high, y = 100 today gives 100 / 936 * 26 = 2.78, truncated to 2, which is C. After the setter is given A, C, M and # and the view keeps the same height, y = 100 gives 100 / 936 * 4 = 0.43, so index 0, which is A. y = 500 gives 2.14, which is M. The range check now compares against the local letters array's length. A y below the bottom still gives an index equal to or past the count and is dropped. A small negative y still truncates to 0, as the existing comment says. I take one local reference to mLetters at the start of the mapping, so the bound check and the lookup read the same array.

onDraw needs only the same substitution: cell height from mLetters.length, the loop bound, and the drawn label. The vertical centring from the font metrics does not depend on the label, so it stays as it is. Labels are drawn centred horizontally with the existing CENTER alignment, so a wider label stays centred in the wider bar.

Several comments become false and need mending. The header says the height splits into 26 cells. The class Javadoc calls the bar A to Z. The onMeasure comment quotes only the 26-letter numbers. The onTouchEvent comment speaks of "26 or more" and of letter C as if the alphabet were fixed. I reword each so it describes the default and the configured case. The listener's contract, once per label reached, does not change, and neither does the text view behaviour on lift or cancel.

A test should check several things. A bar never configured reports C for y = 100 at height 936, as it does now. After labels A, C, M and # are set, the same y reports A and y = 500 reports M. Setting labels mid-gesture clears the highlighted cell, and the next move reports the label under the finger even when its index equals the old one. Null and empty input both restore A to Z. An array with a null element throws. The measured height follows the label count.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 26 equal cells, one per letter, and draws each letter centred in its
- * cell. onTouchEvent turns the finger's y into a cell index and, when that index changes, stores
+ * Splits its height into one equal cell per letter shown (A to Z, 26 cells, unless setLetters
+ * chose others) and draws each letter centred in its cell. onTouchEvent turns the finger's y into
+ * a cell index and, when that index changes, stores
  * it in mChoose, tells the listener, fills the text view and redraws. onDraw reads mChoose to
  * paint that letter in the touched colour. Lifting or cancelling sets mChoose back to -1 and
  * redraws every letter in the normal colour.
@@ -20,12 +21,16 @@
 import com.bellevia.talentexchange.R;
 
 /**
- * Vertical A to Z index bar beside a list. Touching or sliding over a letter reports it to the
+ * Vertical index bar beside a list, A to Z unless setLetters gives other labels, such as only the
+ * initials the list has or a trailing "#". Touching or sliding over a letter reports it to the
  * listener and shows it in the text view given to setTextView; the text view hides again when the
  * finger lifts.
  */
 public class SlideBar extends View {
 
+    /**
+     * Default letters, shown until setLetters replaces them.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -37,6 +42,10 @@
      * new gesture reports it again.
      */
     private int mChoose = -1;
+    /**
+     * The letters shown, top to bottom; LETTERS until setLetters replaces them. Never empty.
+     */
+    private String[] mLetters = LETTERS;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -60,26 +69,58 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, e.g. only the initials a list actually has, or a
+     * trailing "#" for entries that start with a digit. Null or an empty array restores A to Z.
+     * Any touched cell is cleared and the text view hidden, since the old index would point at a
+     * different label; the next move reports the label under the finger.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = next;
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two text sizes wide and 1.5 text sizes per letter: at 24 px text that asks for 48 px by
-        // (int)(24 * 1.5 * 26) = 936 px plus padding, which resolveSize then fits to the parent's
-        // limits.
-        int width = (int) (mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mPaint.getTextSize() * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // At least two text sizes wide, widened to the widest label plus one text size, and 1.5
+        // text sizes per letter: with A to Z at 24 px text that asks for at least 48 px by
+        // (int)(24 * 1.5 * 26) = 936 px plus padding, and with four letters (int)(24 * 1.5 * 4)
+        // = 144 px; resolveSize then fits both to the parent's limits.
+        float textSize = mPaint.getTextSize();
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int contentWidth = (int) Math.max(textSize * 2, widest + textSize);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = (int) (textSize * 1.5f * mLetters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        String[] letters = mLetters;
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? mTouchedColor : mNormalColor);
             float centerY = cellHeight * i + cellHeight / 2;
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
             // vertically on centerY.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -95,17 +136,19 @@
             // Returning true for every event keeps the rest of the gesture coming to this view.
             return true;
         }
-        // Truncation maps y to a cell: with height 936, y = 100 gives 2.78, so 2, letter C; y =
-        // -10 gives -0.28, which also truncates to 0, while y below the bottom gives 26 or more
-        // and the range check drops it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        // Truncation maps y to a cell: with A to Z and height 936, y = 100 gives 2.78, so 2,
+        // letter C; with the four letters A, C, M, # it gives 0.43, so 0, letter A. y = -10 gives
+        // a small negative value, which also truncates to 0, while y below the bottom gives the
+        // letter count or more and the range check drops it.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        if (index >= 0 && index < letters.length && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
